The phom card factory only covers part of what a hand can hold. A taken card can be shown with the first or second group's marker, but there is no way to build a taken card for the third group. The only taken option that can reach other markers is the rotating one, which cycles through the first two markers. Every group also has its own hand-copied method, so supporting another group means duplicating the same wrapping code again.

Callers should be able to ask for a plain or taken phom card by group number, with the group's marker shown immediately. All three groups should work for taken cards as well as plain ones. Existing calls must keep returning what they return today.

The factory wraps another factory and adds phom decorations to face cards. Six of its methods follow one pattern. Each asks the wrapped factory for the plain face actor. If that actor is a FullCardActor, the method takes its texture region and builds either a TakenCardActor or a PhomCardActor with a marker chosen from phomTexture. The only differences between them are the marker index and whether the result is a taken card. getPhom1TakenCardActor and getPhom2TakenCardActor hard-code markers 0 and 1. getPhom1CardActor, getPhom2CardActor and getPhom3CardActor hard-code 0, 1 and 2.

The gap is that the taken family stops at two groups while the plain family has three. A card taken from an opponent that ends up in the third phom group has no matching method. The nearest choices are both wrong. getPhom3CardActor gives the right marker but drops the taken overlay. getTakenCardActor keeps the overlay, but its marker comes from phomIndex, which is reset to 0 whenever it reaches 2 and is then post-incremented. That counter can only ever produce markers 0 and 1, and the marker flag is false, so the marker is not shown until someone calls setPhom(true). The main hand currently asks for the first two groups by name, through getPhom1TakenCardActor, getPhom2TakenCardActor, getPhom1CardActor and getPhom2CardActor. Code that works out a group number at run time would have to branch to a different method for each number.

To make this concrete, take three successive getTakenCardActor calls on a fresh factory. phomIndex starts at 0. The first call uses marker 0 and leaves phomIndex at 1. The second uses marker 1 and leaves it at 2. The third sees 2, resets it to 0, uses marker 0 and leaves it at 1. Marker 2 is never reached on this path. Under the new shape, a call for a taken card in group 3 builds a TakenCardActor with phomTexture.get(2) and the marker flag true, and phomIndex is not touched.

I want two public entry points that take the group as a number counted from 1: one for plain phom cards and one for taken phom cards. Counting from 1 matches the existing names, where getPhom1… uses marker 0, and matches how the groups are talked about at the table. The marker index is simply group minus one. The fixed-group methods then become one-line delegates. I also add getPhom3TakenCardActor so the shortcuts for the first three groups are complete and symmetric. The rest of the program can keep calling the shortcuts by name, which is why I keep all of them rather than replacing them.

One could instead push the marker choice into a single private helper that takes the marker index. That helper would be reached through the named methods only. But the whole point is that a caller holding a group number should not need to branch, so the numbered methods have to be public. Another option is to extend the rotating counter to cycle through three markers. That would change what getTakenCardActor returns on its third call, and four places that build taken cards through it depend on today's sequence, so the counter stays as it is.

I keep the instanceof FullCardActor check inside both numbered methods rather than hiding it behind a helper that returns the texture region or null. A null return would be ambiguous if a FullCardActor ever reported a null region. Today such an actor is still wrapped, and I do not want to change that. The duplication shrinks from six copies to two, one per actor type, which is the real cost today.

Bounds need care so that existing calls behave exactly as before. Today getPhom3CardActor reads phomTexture.get(2) only inside the FullCardActor branch. If the wrapped factory returns some other actor, the list is never read and nothing is thrown, even when the list is short. The delegates therefore must not check the group against phomTexture.size() up front. That would throw in cases that succeed today. The only early check is that the group is at least 1. Group 0 or a negative number can only come from the new numbered methods, and it would otherwise surface as a confusing get(-1) error. For those inputs I throw IllegalArgumentException naming the group. A group beyond the list's size is left to fail inside phomTexture.get, exactly as getPhom3CardActor already fails with a two-entry list.

Walking through the delegates confirms that nothing visible to callers changes. getPhom1TakenCardActor now calls the taken variant with group 1. That converts to marker 0, calls getCardActor, and for a FullCardActor builds a TakenCardActor with takenTexture, phomTexture.get(0), the region and true. This is the same as the inlined code. For any other actor type, the actor comes back untouched with no list access, as before. The same holds for group 2 and for the three plain shortcuts, which reach PhomCardActor with markers 0, 1 and 2.

Several comments need adjusting. The constructor comment says phomTexture needs three entries because getPhom3CardActor reads index 2. That reason is now shared with getPhom3TakenCardActor, and the numbered methods read index group minus one, so the comment should say both. The comment on getPhom1TakenCardActor says getPhom2TakenCardActor "does the same with marker 1". I extend it to cover the third group. The header comment gains a sentence saying groups are numbered from 1 and can be addressed by number. The getTakenCardActor comment points readers who already know the group to the numbered taken variant, which leaves the counter alone. The comment over the plain shortcuts stays accurate as it is.

A small private method turns a group number into a marker index and carries the lower-bound check. Both numbered methods call it first, before asking the wrapped factory for an actor. An invalid group therefore fails fast, without building a face actor that would be thrown away.

Tests should pin down several things. Each named shortcut should produce the same actor class and marker region it produces today, including getPhom3CardActor with marker 2. getPhom3TakenCardActor should wrap a FullCardActor into a TakenCardActor with marker 2 and the flag set. The numbered methods should match their shortcuts for groups 1 to 3. Group 0 should throw IllegalArgumentException. When the wrapped factory returns a non-FullCardActor, every method should return it unchanged, even with a phomTexture list shorter than three. Finally, interleaving numbered taken calls between getTakenCardActor calls should leave the 0, 1, 0, 1 marker sequence intact.

@@ -4,7 +4,8 @@
  * plain face actor; only when it is a FullCardActor does it take that actor's texture region and
  * build a TakenCardActor or PhomCardActor, which redraw the same face plus a marker picked from
  * phomTexture by index. Any other actor type is returned exactly as the wrapped factory produced
- * it.
+ * it. Phom groups are numbered from 1; plain and taken cards can be built for any group by number,
+ * and the first three groups also have fixed-group shortcuts.
  */
 package game.client.phom.libgdx.actor.cards;
 
@@ -32,8 +33,8 @@
 
     /**
      * Both lists are held by reference. phomTexture needs at least three entries because
-     * getPhom3CardActor reads index 2, and takenTexture must be non-empty because TakenCardActor
-     * reads its element 0.
+     * getPhom3CardActor and getPhom3TakenCardActor read index 2, and the numbered methods read
+     * index group - 1; takenTexture must be non-empty because TakenCardActor reads its element 0.
      */
     public PhomCardActorFactory(CardActorFactory cardActorFactory, List<TextureRegion> takenTexture, List<TextureRegion> phomTexture) {
         this.cardActorFactory = cardActorFactory;
@@ -54,7 +55,8 @@
     /**
      * The counter is wrapped back to 0 on reaching 2 before it is read, so successive calls use
      * markers 0, 1, 0, 1 and so on. The marker flag is false here, so the marker stays hidden
-     * until setPhom(true) is called on the result.
+     * until setPhom(true) is called on the result. Callers that already know which group a taken
+     * card belongs to should use getPhomTakenCardActor, which leaves this counter alone.
      */
     public CardActor getTakenCardActor(Card card) {
         CardActor cardActor = getCardActor(card);
@@ -70,22 +72,30 @@
 
     /**
      * Unlike getTakenCardActor this always uses marker 0 and shows it immediately;
-     * getPhom2TakenCardActor does the same with marker 1.
+     * getPhom2TakenCardActor and getPhom3TakenCardActor do the same with markers 1 and 2.
      */
     public CardActor getPhom1TakenCardActor(Card card) {
+        return getPhomTakenCardActor(card, 1);
+    }
+
+    public CardActor getPhom2TakenCardActor(Card card) {
+        return getPhomTakenCardActor(card, 2);
+    }
+
+    public CardActor getPhom3TakenCardActor(Card card) {
+        return getPhomTakenCardActor(card, 3);
+    }
+
+    /**
+     * Taken card for the given phom group, counted from 1, with that group's marker (group - 1)
+     * shown immediately. The marker does not depend on the rotation counter of getTakenCardActor.
+     */
+    public CardActor getPhomTakenCardActor(Card card, int group) {
+        int markerIndex = markerIndexOf(group);
         CardActor cardActor = getCardActor(card);
         if (cardActor instanceof FullCardActor) {
             TextureRegion cardTextureRegion = ((FullCardActor) cardActor).getCardTextureRegion();
-            cardActor = new TakenCardActor(card, takenTexture, phomTexture.get(0), cardTextureRegion, true);
-        }
-        return cardActor;
-    }
-
-    public CardActor getPhom2TakenCardActor(Card card) {
-        CardActor cardActor = getCardActor(card);
-        if (cardActor instanceof FullCardActor) {
-            TextureRegion cardTextureRegion = ((FullCardActor) cardActor).getCardTextureRegion();
-            cardActor = new TakenCardActor(card, takenTexture, phomTexture.get(1), cardTextureRegion, true);
+            cardActor = new TakenCardActor(card, takenTexture, phomTexture.get(markerIndex), cardTextureRegion, true);
         }
         return cardActor;
     }
@@ -95,29 +105,39 @@
      * taken overlay.
      */
     public CardActor getPhom1CardActor(Card card) {
+        return getPhomCardActor(card, 1);
+    }
+
+    public CardActor getPhom2CardActor(Card card) {
+        return getPhomCardActor(card, 2);
+    }
+
+    public CardActor getPhom3CardActor(Card card) {
+        return getPhomCardActor(card, 3);
+    }
+
+    /**
+     * Plain phom card for the given group, counted from 1; group n uses marker n - 1 and has no
+     * taken overlay.
+     */
+    public CardActor getPhomCardActor(Card card, int group) {
+        int markerIndex = markerIndexOf(group);
         CardActor cardActor = getCardActor(card);
         if (cardActor instanceof FullCardActor) {
             TextureRegion cardTextureRegion = ((FullCardActor) cardActor).getCardTextureRegion();
-            cardActor = new PhomCardActor(card, phomTexture.get(0), cardTextureRegion);
+            cardActor = new PhomCardActor(card, phomTexture.get(markerIndex), cardTextureRegion);
         }
         return cardActor;
     }
 
-    public CardActor getPhom2CardActor(Card card) {
-        CardActor cardActor = getCardActor(card);
-        if (cardActor instanceof FullCardActor) {
-            TextureRegion cardTextureRegion = ((FullCardActor) cardActor).getCardTextureRegion();
-            cardActor = new PhomCardActor(card, phomTexture.get(1), cardTextureRegion);
+    /**
+     * Turns a group number counted from 1 into an index into phomTexture. Groups beyond the list's
+     * size are left to fail in phomTexture.get, as the fixed-group methods always have.
+     */
+    private int markerIndexOf(int group) {
+        if (group < 1) {
+            throw new IllegalArgumentException("Phom group must be 1 or greater: " + group);
         }
-        return cardActor;
-    }
-
-    public CardActor getPhom3CardActor(Card card) {
-        CardActor cardActor = getCardActor(card);
-        if (cardActor instanceof FullCardActor) {
-            TextureRegion cardTextureRegion = ((FullCardActor) cardActor).getCardTextureRegion();
-            cardActor = new PhomCardActor(card, phomTexture.get(2), cardTextureRegion);
-        }
-        return cardActor;
+        return group - 1;
     }
 }
